The sticker model only tells stickers apart by path, so one sticker file saved under several paths counts as several stickers. The sticker key does not close the gap: a copy that has only an md5 and a copy that also has a fingerprint get different keys although their md5 is the same. We want to recognise stickers with the same content and reduce a list to one entry per content, keeping list order and the details that only a discarded copy knows. Stickers without checksums must stay. Path-based equality and the key itself must not change.

The model has two notions of identity today, and neither answers whether two files hold the same sticker. equals compares hash codes, and the hash comes from the path, so the same image saved in two folders gives two unequal objects. That is right for a key in a HashSet, but it leaves nothing to ask when a list contains copies.

obtainStickerKey looks like the answer and is not. It returns fingerPrint when that is non-empty and md5 otherwise, so the key says nothing about which checksum it came from. Take a sticker A with path "/a/1.webp", md5 "m1", no fingerPrint and createTime 200, and a copy B with path "/b/1.webp", md5 "m1", fingerPrint "f1" and createTime 100. Today A's key is "m1" and B's key is "f1". They look unrelated although the md5 values agree.

I want content matching to compare like with like: fingerPrint against fingerPrint, md5 against md5, and one agreement is enough. Agreement on md5 means the bytes are the same for any practical purpose. Agreement on fingerPrint already makes two stickers share a key, and the internal file name is built from that key, so the program treats them as one there. An empty checksum never agrees with anything; otherwise every sticker that has not been hashed yet would count as a copy of every other.

Changing equals instead would be the short route, and I reject it. The comment there warns that a sticker held in a HashSet or HashMap should keep its path, which shows that path identity is relied upon. Checksums arrive later than the path: the scanning code sets path, author, animation flag, time and size, and the detail code computes md5 and fingerPrint afterwards. Equality based on checksums would shift under objects that already sit in a collection. Changing obtainStickerKey is no better, because names of stored stickers derive from it.

So hasSameContent becomes a separate question, and collapseDuplicates applies it to a whole list. The second belongs in the model too, because choosing a survivor and carrying details over needs knowledge of what every field means. A caller that kept the first copy and dropped the rest would lose a templateId or an author that only the dropped copy has.

Choosing the survivor needs a rule that can be explained. A copy with a path beats one without, since a sticker without a path cannot be opened from it. After that the earliest known createTime wins, as the likely first arrival. A createTime that is zero or less counts as unknown and never beats anything, and on a tie the copy that comes first in the list stays. For A and B above, B wins because 100 is less than 200, and the result is a list with B alone.

The survivor then fills its gaps. Text fields keep their own value when they have one and take the copy's value otherwise; size and createTime are filled only when they are not positive. The animation flag becomes true if either copy has it, because both describe the same content and false is also what a field holds when nobody has set it. The path is not filled: the preference rule means a survivor has an empty path only when all its copies do.

For downloadCount I take the larger value and do not sum. Summing looks natural until the same input list is collapsed twice: the survivor is one of the caller's own objects, so its count would grow on each call. With the maximum, counts of 3 and 5 give 5 however often it runs. The other rules only fill gaps, so absorbing a copy again has no effect there either.

Mutating the survivors is a deliberate choice. Returning fresh copies would hand callers objects that are no longer the ones they already hold elsewhere, and would need a field-by-field copy that has to be maintained. Since the path never changes, the hash does not change either, and a survivor that serves as a key remains valid. The documentation has to state that survivors are modified. One consequence is worth knowing: a survivor that had only an md5 and gains a fingerPrint returns that fingerPrint from obtainStickerKey afterwards, while an internalFileName it already has is kept.

Matching is not transitive, and that shapes the loop. Suppose P has only fingerPrint "f1", Q has only md5 "m1", and R has both, all with createTime 50. P and Q do not match, so both are kept at first. R matches both. Stopping at the first match would leave two entries for one content. I therefore search all kept stickers for each incoming one. R first meets Q, which stays on the tie and takes over "f1"; then R meets P, which stays on the tie as well and takes over "m1" through Q. The result is P alone.

Inside that loop I compare the incoming sticker and not the current survivor. If two copies agree on fingerPrint but disagree on md5, the survivor keeps only its own md5, and a later comparison through it could miss a kept sticker that the incoming one does match. Walking from the end towards the start makes removal by index safe, and the last matching index is the place of the earliest copy, so that is where the survivor goes. Entries without a match are appended, which preserves list order.

The search compares each sticker with all kept ones, so the cost grows with the square of the number of distinct stickers. Two maps from checksum to position would be faster, but when one sticker links two groups every entry of one group has to be redirected, which is much harder to get right. The comparisons are short and usually fail early, so I accept this; a folder with many thousands of stickers is probably best collapsed off the main thread.

I add no stored field. The class extends ModelParser, which probably fills or writes models from their members, and a new field could leak into saved data. For the same reason the new instance methods all take a parameter, so none of them looks like a property getter. I also stay with plain loops and ArrayList, which ask nothing of the Android version.

Tests should pin down the A and B case in both list orders, with B surviving each time, and the P, Q, R case ending in one entry at the first position. They should also check that two stickers without checksums both stay, that a null entry disappears, that an unknown createTime loses to a known one, and that a templateId present only on the discarded copy ends up on the survivor. Collapsing the same input twice should leave downloadCount the same. A last check should confirm that A and B are still unequal by equals, since their paths differ.

@@ -3,6 +3,9 @@
  * depend on path alone: hashCode is the path's String hash, or 0 when StringUtils.isEmptyText
  * reports the path empty, and equals compares hash codes. This lets the object serve as a key by
  * path in hash-based collections, while the other fields never affect equality.
+ *
+ * Copies of one sticker under several paths are a separate matter: hasSameContent recognises them
+ * by checksum, and collapseDuplicates reduces a list to one sticker per content.
  */
 package com.bratelio.sticker.pojo;
 
@@ -11,11 +14,15 @@
 import com.calrolin.common.data.ModelParser;
 
 import app.ui.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WASticker extends ModelParser {
     private boolean isAnim;
     private String path;
 
+    // md5 and fingerPrint each identify the content of the file; either can still be empty.
     private String md5;
 
     private String author;
@@ -24,14 +31,62 @@
     private String fingerPrint;
     private int downloadCount;
     private String templateId;
+    // Size and creation time count as unknown while they are not positive.
     private long size;
     private long createTime;
+
+    // Fills what this sticker does not know from a copy with the same content. Nothing is summed,
+    // so absorbing the same copy again changes nothing.
+    private void absorb(WASticker copy) {
+        isAnim |= copy.isAnim;
+        md5 = pickText(md5, copy.md5);
+        author = pickText(author, copy.author);
+        internalFileName = pickText(internalFileName, copy.internalFileName);
+        fingerPrint = pickText(fingerPrint, copy.fingerPrint);
+        downloadCount = Math.max(downloadCount, copy.downloadCount);
+        templateId = pickText(templateId, copy.templateId);
+        if(size <= 0) {
+            size = copy.size;
+        }
+        if(createTime <= 0) {
+            createTime = copy.createTime;
+        }
+    }
+
+    /**
+     * Reduces stickers to one per content and returns the survivors in a new list, each at the
+     * place of the first copy of its content. Null entries are dropped, and a sticker without any
+     * checksum is always kept because nothing tells what it contains.
+     * The survivors are objects from the given stickers and are modified: they take over what only
+     * their copies know. Their paths never change, so they stay valid as keys.
+     */
+    public static List<WASticker> collapseDuplicates(Iterable<WASticker> stickers) {
+        List<WASticker> kept = new ArrayList<>();
+        for(WASticker sticker : stickers) {
+            if(sticker == null) {
+                continue;
+            }
+
+            WASticker survivor = sticker;
+            int position = kept.size();
+            // One sticker can link two kept ones, by fingerPrint to the first and by md5 to the
+            // second, so the search goes on after a match.
+            for(int i = kept.size() - 1; i >= 0; i--) {
+                if(sticker.hasSameContent(kept.get(i))) {
+                    survivor = kept.remove(i).mergeWith(survivor);
+                    position = i;
+                }
+            }
+            kept.add(position, survivor);
+        }
+        return kept;
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
         // Any two WAStickers whose paths isEmptyText treats as empty are equal, since both hash to
         // 0. Changing the path changes the hash, so a sticker already held in a HashSet or HashMap
-        // should keep its path.
+        // should keep its path. Content is not compared here, see hasSameContent.
         return obj instanceof WASticker && obj.hashCode() == hashCode();
     }
 
@@ -69,6 +124,15 @@
 
     public String getTemplateId() {
         return templateId;
+    }
+
+    /**
+     * Tells whether both stickers hold the same content, which is so when their fingerPrints or
+     * their md5s agree. An empty checksum agrees with nothing, and paths play no part.
+     */
+    public boolean hasSameContent(@Nullable WASticker other) {
+        return other != null
+                && (isSameText(fingerPrint, other.fingerPrint) || isSameText(md5, other.md5));
     }
 
     @Override
@@ -83,9 +147,38 @@
         return isAnim;
     }
 
+    // A copy with a path beats one without, then the earliest known creation time wins.
+    private boolean isPreferredOver(WASticker other) {
+        boolean hasPath = !StringUtils.isEmptyText(path);
+        boolean otherHasPath = !StringUtils.isEmptyText(other.path);
+        if(hasPath != otherHasPath) {
+            return hasPath;
+        }
+        if(createTime <= 0) {
+            return false;
+        }
+        return other.createTime <= 0 || createTime < other.createTime;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return !StringUtils.isEmptyText(first) && first.equals(second);
+    }
+
+    // Returns whichever of the two survives, this one on a tie, after it absorbed the other.
+    private WASticker mergeWith(WASticker later) {
+        if(later.isPreferredOver(this)) {
+            later.absorb(this);
+            return later;
+        }
+        absorb(later);
+        return this;
+    }
+
     /**
      * Returns fingerPrint when it is non-empty and falls back to md5 otherwise, so a sticker with
      * neither returns whatever md5 holds, possibly null.
+     * Different keys do not prove different content, since one copy may be keyed by md5 and another
+     * by fingerPrint; hasSameContent compares each checksum with its counterpart.
      */
     public String obtainStickerKey() {
         if(!StringUtils.isEmptyText(fingerPrint)) {
@@ -93,6 +186,10 @@
         }
 
         return md5;
+    }
+
+    private static String pickText(String own, String other) {
+        return StringUtils.isEmptyText(own) ? other : own;
     }
 
     public void setAnim(boolean anim) {
